The cell size calculation spells out the choice between 960 and 600 separately in every branch, six times in all, and the first shape nests its three cases inside the switch, with near-identical arithmetic for wide and tall ratios. Changing a base edge, or reading how a ratio becomes a cell size, is harder and riskier than it should be. Please restructure this so each base edge is stated once and the first shape's sizing reads as one short, self-contained calculation. Every template, cell index and punchHole value must give exactly the size it gives today.

The method starts from an empty Point and lets a switch on the template's shape replace it. Each branch first decides how long the base edge is, and each does so alone with punchHole ? 960 : 600. I count that expression six times: three in the first shape, two in the second and one in the third. It never varies between them, because punchHole is a parameter that no branch touches. So one decision about the whole call is written as though it belonged to each case, and a changed edge that misses one copy would leave shapes or cells sized against different bases.

The naming hides this further. The same number is called width in the wide case, height in the tall and open cases, and size elsewhere. The third shape declares its size directly in the switch body, while the second shape has two more inside its if and else blocks. The first shape also declares columns and rows at switch level, so they stay in scope for every later case although only closed cells use them.

The first shape is the part worth rewriting rather than just tidying. Its closed branch splits on ratio >= 1 and each half builds its own Point with its own division by columns and rows. The halves differ only in which side gets derived: a wide ratio keeps the width at the base edge and divides for the height, a tall one keeps the height and multiplies for the width. The split over the grid is identical. I want that visible: start with both sides at the base edge, shorten one according to the ratio, then divide once.

I choose the base edge once, right after the empty Point is created, from two named constants, and every shape works from that value. The first shape moves to a private method that takes the template, the cell and the edge. Open cells return early there, which removes one level of nesting and lets the closed calculation run straight down. I considered a method per shape, but the second and third shapes shrink to a few lines once the edge is supplied, and moving them out would only add indirection. Pulling out just the 960 and 600 literals would be smaller still, yet it would leave the doubled arithmetic in place.

Take a closed cell in a 1x1 grid with ratio 0.75 and punchHole false. Today the tall branch sets height to 600, computes (int)(600 * 0.75) = 450 and produces (450, 600). In the new form both sides start at 600, the ratio is below 1, so the width becomes 450 and the division by one column and one row leaves (450, 600). An existing test expects exactly that size for template 1, and it should hold without being touched.

For the wide side, take ratio 16/9, punchHole false and a grid of two columns and two rows. The present lines keep the width at 600, truncate the height to 337 and return (300, 168), since 337 / 2 drops the remainder. The new lines truncate to 337 at the same point and then perform the same two integer divisions, so they also return (300, 168). I keep that order, with the cast to int first and the split over the grid afterwards, so that rounding cannot drift. A ratio of exactly 1 still takes the wide path and gives a square before the split.

Open cells need care because they ignore the ratio and the grid counts. Today the counts are fetched before the closed check even though an open cell never uses them; afterwards they are read only for closed cells. That cannot alter a size as long as those getters simply return values, which is probably the case. The open result stays (int)(edge * 0.75f) by edge, so (720, 960) with punchHole and (450, 600) without.

In the second shape, index 0 remains a square of the full edge, and the other cells still multiply their horizontal extent by the edge and truncate. The points are still read only for those other cells, so a first cell without points keeps working. The third shape stays a square of the full edge. The fourth has an empty case today and therefore leaves the Point at (0, 0); I leave that alone, because nothing here says what size it ought to have. The alignment step that follows the switch still receives the same values.

The public method keeps its signature, so the composer's calls for cells 0 and 1 compile and behave as before. For tests I would keep the two existing expectations, (450, 600) and (960, 540), and pin the paths a rewrite like this could disturb: an open cell with each punchHole value, a closed multi-cell grid with a ratio above 1, and a later cell of the second shape. Those assertions have to allow for devices where both sides are rounded down to a multiple of 16.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class GridSizeCalculator {
+    // Length in pixels of the edge that all cell sizes are derived from
+    private static final int PUNCH_HOLE_BASE_EDGE = 960;
+    private static final int DEFAULT_BASE_EDGE = 600;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -28,51 +32,26 @@
         }
         GridCell cell = template.getCells().get(index);
         Point point = new Point();
+        int baseEdge = punchHole ? PUNCH_HOLE_BASE_EDGE : DEFAULT_BASE_EDGE;
         switch (template.getShape()) {
             case GridTemplates.SHAPE_1:
-                int columns = template.getColumns();
-                int rows = template.getRows();
-                if (cell.isClosed()) {
-                    float ratio = template.getRatio();
-                    // Square or wide ratios fix the width and derive the height: ratio 16/9
-                    // without punchHole gives (int)(600 / 1.777…) = 337, and both sides are then
-                    // split evenly over columns and rows.
-                    if (ratio >= 1) {
-                        int width = punchHole ? 960 : 600;
-                        int output_height = (int) (width / ratio);
-                        point = new Point(width/columns, output_height/rows);
-                    } else {
-                        // Tall ratios fix the height instead: ratio 0.75 without punchHole gives
-                        // width (int)(600 * 0.75) = 450, so a 1x1 grid yields (450, 600).
-                        int height = punchHole ? 960 : 600;
-                        int output_width = (int) (height * ratio);
-                        point = new Point(output_width/columns, height/rows);
-                    }
-                } else {
-                    // Open cells ignore ratio and grid counts and get a 3:4 portrait box, e.g.
-                    // (720, 960) with punchHole.
-                    int height = punchHole ? 960 : 600;
-                    point = new Point((int)(height * 0.75f), height);
-                }
+                point = getShape1Size(template, cell, baseEdge);
                 break;
             case GridTemplates.SHAPE_2:
                 if (index == 0) {
-                    int size = punchHole ? 960 : 600;
-                    point = new Point(size, size);
+                    point = new Point(baseEdge, baseEdge);
                 } else {
-                    int size = punchHole ? 960 : 600;
                     List<PointF> points = cell.getPoints();
                     // Cells after the first are squares whose side is their normalized horizontal
                     // extent (second point x minus first) times the base edge, so 0.5 of 600 gives
                     // 300 by 300; the cell needs at least two points.
-                    float fw = (points.get(1).x - points.get(0).x) * size;
+                    float fw = (points.get(1).x - points.get(0).x) * baseEdge;
                     int w = (int) fw;
                     point = new Point(w, w);
                 }
                 break;
             case GridTemplates.SHAPE_3:
-                int size = punchHole ? 960 : 600;
-                point = new Point(size, size);
+                point = new Point(baseEdge, baseEdge);
                 break;
             case GridTemplates.SHAPE_4:
                 break;
@@ -84,4 +63,27 @@
         }
         return point;
     }
+
+    /**
+     * Cell size for SHAPE_1, before any rounding to a multiple of 16.
+     */
+    private static Point getShape1Size(GridTemplate template, GridCell cell, int baseEdge) {
+        if (!cell.isClosed()) {
+            // Open cells ignore ratio and grid counts and get a 3:4 portrait box, e.g.
+            // (720, 960) for a base edge of 960.
+            return new Point((int) (baseEdge * 0.75f), baseEdge);
+        }
+        // The longer side of the whole grid keeps the base edge and the ratio shortens the other:
+        // with a base edge of 600, ratio 16/9 gives 600 by 337 and ratio 0.75 gives 450 by 600.
+        float ratio = template.getRatio();
+        int gridWidth = baseEdge;
+        int gridHeight = baseEdge;
+        if (ratio >= 1) {
+            gridHeight = (int) (baseEdge / ratio);
+        } else {
+            gridWidth = (int) (baseEdge * ratio);
+        }
+        // Both sides are split evenly over columns and rows, dropping any remainder.
+        return new Point(gridWidth / template.getColumns(), gridHeight / template.getRows());
+    }
 }
